Get Help on the login screen is covered by a single test that runs through the support options, the email option, the web option and the link handling of the pre-login browser. The first failed check hides everything after it, and the test's name covers only part of what it checks. Each of these behaviours should pass or fail on its own, under a name that says what broke. An organization link that stays in the page should also be shown to start nothing outside it. Every check made today has to remain, including that the web option still works after the email option has been used.

The present test, `aFailedSignInOffersGetHelpWhoseWebOptionOpensThePreloginBrowser`, is one long scenario. It fails a sign-in, opens Get Help and looks for "Server error". It then taps "Email us", inspects the mail intent, taps "Help pages", opens the browser activity, compares the loaded address, and finally puts two link requests to the web view's client. These are at least four separate behaviours, but the test gives only one result for all of them.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Suppose the email option sends an intent whose action is `Intent.ACTION_SENDTO`. Today `assertEquals(Intent.ACTION_VIEW, mail.action)` fails, and neither the browser nor the link rules are exercised in that run. The report also carries a name that speaks of the web option, although the web option was never reached.

The links show the same weakness on a smaller scale. If the client returned true for the faq link on the organization's host, `assertFalse` would stop the test, and nobody would learn whether the link to the other host still leaves the app. With one test per link, the faq test fails alone and the test for the other host still gives its own answer.

I therefore want one test for the options shown, one for the email option, one for the web option, and one for each kind of link. They all need the same way in: a failed sign-in, the neutral button and the dialog with the support options. That path is long, so copying it five times is out of the question. The existing body becomes `withHelpOptions`, which ends by passing the dialog to a block.

I choose a function that takes a block, not one that returns the dialog, because of the server. `Program.standIn` is wrapped in `use`, so the server is closed when that lambda ends. Returning the dialog would leave the rest of each test running against a closed server. Moving all of this into a `@Before` method would need a matching teardown and a field for the server, which is more machinery than the `use` call that is already there.

The assertion on "We could not log you in. Please try again later." stays inside `withHelpOptions`. It is a precondition of every scenario, because without that dialog there is no Get Help to open. If it breaks, all five tests fail, which is the right signal for a broken entry point. The same holds for the wait for "Help pages", which already decides when the dialog counts as present.

The second shared step is tapping the web option and reaching the page, so I put it in `openHelpPages`. It keeps the filter on `.PreloginInternalWebViewActivity` and the search for the web view, and it waits until `lastLoadedUrl` is set before it returns. The wait matters for the link tests. Today the client is read only after the address has been awaited, and I want to keep that order, since the client is probably installed around the time the page is loaded. The helper does not compare the address, so a wrong address fails the tests about the address and leaves the link tests alone.

Splitting must not lose what the sequence proves today. The present test taps "Help pages" in the same dialog after "Email us", so it shows that the options remain usable once the mail app has been started. A plain split would drop that. The email test therefore goes on to open the help pages and compares the address again, while the web test covers the case where "Help pages" is the first option tapped. Since two tests now compare the same address, it moves into a `helpPage` property.

The link on the organization's host also gains a direct check. Today, if the client returned false for the faq link but started an activity as well, the final `assertEquals` would find the faq address where it expects the one on the other host. The test would fail, but its message would point at the wrong link. In the new test `assertNull(shadowOf(Program.app).nextStartedActivity)` follows the faq request directly, so the failure belongs to the link that caused it.

That null check should be safe against leftovers. `nextStartedActivity` takes intents from a queue, and the present test already expects the first one after the browser's intent to be the one for the other host. Anything else queued in between would fail it today. The options test checks "Server error" as before and now also names "Email us", which is so far only checked through the tap on it.

The price is time and repeated state. The sign-in now runs five times in one class, so each test must start from a clean program. The class has a `@Before` method called `clearEarlierProgram`, which by its name is meant for this, but I still have to check that it resets everything a second sign-in touches. I accept the extra running time, because each scenario then stands without the others and can be run alone while someone works on it.

Nothing outside the test class has to change, since the new functions and the property are private. The imports grow by `Dialog`, which is the type `ShadowDialog.getLatestDialog()` gives, and by `assertNull`. What the tests should pin down is the list of options, the mail intent with its action and `mailto:` prefix, the browser with its address, the link that stays, and the link that leaves with its exact `Uri`.

@@ -6,6 +6,7 @@
 package com.ixlato.app.enterprise.ui.mychart.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.DialogInterface
 import android.net.Uri
@@ -26,6 +27,7 @@
 import epic.mychart.android.library.utilities.ThisDeviceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PortalLoginHelpTest {
+
+    /** Where the organization's web option leads. */
+    private val helpPage = "https://portal.lakeside.example/MyChart/help"
 
     @Before
     fun clearEarlierProgram() {
@@ -73,8 +78,8 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun aFailedSignInOffersGetHelpWhoseWebOptionOpensThePreloginBrowser() {
+    /** Fails a sign-in, opens Get Help and hands its dialog to [block] while the server still runs. */
+    private fun withHelpOptions(block: (Dialog) -> Unit) {
         Program.standIn("home", "portal-menus-help").use { server ->
             server.answer("GET", "/phonebook/help-orgs.xml", 200, "<ArrayOfWebServer><WebServer><OrgID>ORG-1</OrgID>" +
                 "<name>Lakeside Health</name><locations>Springfield</locations><country>US</country>" +
@@ -92,20 +97,64 @@
             assertTrue(Program.texts(failed.window!!.decorView).toString(), "We could not log you in. Please try again later." in Program.texts(failed.window!!.decorView))
             failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             val help = Program.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== failed && "Help pages" in Program.texts(it.window!!.decorView) } }
-            assertTrue(Program.texts(help.window!!.decorView).toString(), "Server error" in Program.texts(help.window!!.decorView))
+            block(help)
+        }
+    }
+
+    /** Taps the web option and returns the page of the browser it opens, once an address is loaded there. */
+    private fun openHelpPages(help: Dialog): WebView {
+        tap(help.window!!.decorView, "Help pages")
+        val browser = Program.open<Activity>(Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className?.endsWith(".PreloginInternalWebViewActivity") == true }
+        }).get()
+        val page = Program.waitFor { webView(browser.window.decorView) }
+        Program.waitFor { shadowOf(page).lastLoadedUrl }
+        return page
+    }
+
+    @Test
+    fun aFailedSignInOffersGetHelpWithTheOrganizationsOptions() {
+        withHelpOptions { help ->
+            val options = Program.texts(help.window!!.decorView)
+            assertTrue(options.toString(), "Server error" in options)
+            assertTrue(options.toString(), "Email us" in options)
+        }
+    }
+
+    @Test
+    fun theEmailOptionOpensTheMailAppAndLeavesTheOptionsUsable() {
+        withHelpOptions { help ->
             tap(help.window!!.decorView, "Email us")
             val mail = Program.waitFor { shadowOf(Program.app).nextStartedActivity }
             assertEquals(Intent.ACTION_VIEW, mail.action)
             assertTrue(mail.dataString, mail.dataString!!.startsWith("mailto:help@lakeside.example"))
-            tap(help.window!!.decorView, "Help pages")
-            val browser = Program.open<Activity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className?.endsWith(".PreloginInternalWebViewActivity") == true }
-            }).get()
-            val page = Program.waitFor { webView(browser.window.decorView) }
-            assertEquals("https://portal.lakeside.example/MyChart/help", Program.waitFor { shadowOf(page).lastLoadedUrl })
-            // A link on the organization's host stays in the page; one to another host leaves the app.
+            // The same dialog still takes a tap on the web option afterwards.
+            assertEquals(helpPage, shadowOf(openHelpPages(help)).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun theWebOptionOpensTheHelpPageInThePreloginBrowser() {
+        withHelpOptions { help ->
+            assertEquals(helpPage, shadowOf(openHelpPages(help)).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aLinkOnTheOrganizationsHostStaysInThePage() {
+        withHelpOptions { help ->
+            val page = openHelpPages(help)
             val client = shadowOf(page).webViewClient
             assertFalse(client.shouldOverrideUrlLoading(page, request("https://portal.lakeside.example/MyChart/faq")))
+            assertNull(shadowOf(Program.app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aLinkToAnotherHostLeavesTheApp() {
+        withHelpOptions { help ->
+            val page = openHelpPages(help)
+            val client = shadowOf(page).webViewClient
             assertTrue(client.shouldOverrideUrlLoading(page, request("https://elsewhere.example/page")))
             assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(Program.app).nextStartedActivity?.data)
         }
